When a provider answers with a rate limit but sends no usable retry header, the rate-limit error carries no wait time, even if the response message says something like "Please try again in 1m30.5s". The user then has to guess how long to hold off. The wait stated in the message should be used in that case, with a header value still taking precedence. A retry-after header written with units, such as "20s" or "1m30s", should be understood too. Date-based headers should stop coming out up to a second short, so we never retry earlier than asked.

The rate-limit branch in `classify` hands `retryAfterSeconds` straight to `AiError.RateLimited`. That value is nullable and comes only from the caller, so whenever no header could be read the error says nothing about how long to wait. The message is already at hand in that function, lowercased as `lower`, and for a rate limit it often spells the wait out. The information arrives and is dropped.

A concrete case: status 429, no header value, message "Rate limit reached. Please try again in 1m30.5s." At present the result is `RateLimited` with a null wait. What I want is 91: sixty seconds plus 30.5, rounded up to a whole second. With a header value of 5 and the same message, the result stays 5, because the header is the more formal statement and callers already depend on it.

The precedence is therefore a plain elvis: the given value first, the message only when it is null. A zero counts as given. I considered taking the larger of header and message, but that would change results for callers who pass a perfectly good header today, and the need here is to fill a gap, not to second-guess a value that exists.

The search has to be strict, since an error message is free text full of numbers: limits, usage, request counts. I accept a time only directly after "try again in", "try again after", "retry in" or "retry after", and only if it has a unit. "Retry after 20" with no unit stays null, because guessing between seconds and milliseconds is worse than admitting ignorance. "Try again in a moment" also gives null. A lookahead after the unit stops "2 models" from being read as a time.

The time itself comes in several spellings. Compact forms such as "350ms", "6m0s" and "1m30.5s" chain parts with nothing between them, while prose forms read "20 seconds" or "1 minute and 30 seconds". I treat a wait as a run of parts, each an amount and a unit, optionally separated by spaces, a comma or "and". Reading only the first part would turn "1 minute and 30 seconds" into 60 and send the retry out too early, so the whole run must be summed.

The Kotlin standard library has its own duration parser, and leaning on it is tempting. It is aimed at its own compact notation, though, not at words like "seconds" or "minutes", so I would still need a translation step in front of it. The name would also sit awkwardly beside the `Duration` that the date handling already uses. A small pattern and one function mapping a unit to milliseconds is less machinery and keeps the accepted spellings in one place.

A message can name more than one wait, say one for tokens and one for requests. I take the longest. If the first said 2 seconds and the second 20, retrying after 2 would simply hit the other limit. Taking the first match would be simpler, but it makes the answer depend on sentence order.

Truncation matters as well. `detail` is cut at 300 characters, and a hint usually comes at the end of a message, after the limit figures. Searching `detail` would lose it for long messages, so the search uses `lower`, which is the full text. I want that recorded beside the line that does the cutting, because the two variables look interchangeable.

Once a run of units can be read, the header parser should use the same reading. Today `parseRetryAfter` treats a non-empty value as a plain number or, failing that, an RFC 1123 date. "20s" is neither, so it yields null. With the shared reader it yields 20, and "1m30s" yields 90. The whole value must match, so a date cannot be mistaken for a duration and stray text still falls through to the existing handling.

The order inside that function needs care. `toDoubleOrNull` follows the JVM's floating-point syntax, which allows a trailing "d" as a type suffix. So "1d" currently parses as the number 1 and gives one second. If I put the unit check after the numeric one, a day would still come out as a second. Checking units first gives 86400. Plain numbers have no unit, so they fail the match and go on to the numeric step as before.

The date path has a related flaw. It takes `seconds` from the duration between `now` and the header date, which drops the fraction. HTTP dates are whole seconds while the clock usually is not, so the wait is nearly always short by part of a second. With `now` at 12:00:00.400 and a date of 12:00:05 the present result is 4, though 4.6 seconds remain. The number paths already round up, and the comments say so. Adding just under a second before taking `seconds` makes this 5, while an exact five-second gap stays 5 and a past date is still clamped to 0.

For the other paths I keep one rounding helper from milliseconds to seconds, used by `retry-after-ms` and by the unit reader. The `retry-after-ms` result does not change: "1500" still gives 2, and a negative or non-numeric value still falls through to `retry-after`.

On the caller side, the signatures of `classify` and `parseRetryAfter` stay as they are, so existing calls compile unchanged. The OpenAI client code also checks a 429 for exhausted credit on its own, and it probably builds its own rate-limit error when that check fails. That path would not pick up the message's wait by itself, which still has to be checked. For that reason I leave the message reader callable rather than private, and let it lowercase its input itself.

Tests should pin the precedence first: header 5 with a message saying 20s gives 5, header 0 gives 0, null gives 20. Then the spellings: "350ms" gives 1, "6m0s" gives 360, "1 minute and 30 seconds" gives 90, two hints give the longer one, and a hint past 300 characters is still found. The negatives are a unitless number and "a moment", both null. For headers I would fix "20s", "1d", and the date case with a fractional `now`, passed in explicitly so nothing depends on the real clock.

@@ -13,12 +13,42 @@
  * [model] 이 주어지면 403 모델 접근 거부를 [AiError.ModelUnavailable] 로 분류한다
  * (그 외 403 권한 거절은 [AiError.PermissionDenied]).
  *
+ * 요청 한도 초과의 대기 시간은 헤더 값을 우선하고, 없으면 본문의 재시도 문구
+ * ("Please try again in 20s")에서 읽는다. 대기 시간은 항상 초 단위로 올림해,
+ * 서버가 요구한 것보다 일찍 재시도하지 않게 한다.
+ *
  * @param model 이 액터가 요청한 모델 id. 미지정 시 403 모델 접근 거부도 일반 권한 거절로 분류된다.
  */
 internal object ErrorClassifier {
 
     /** 본문 그대로를 에러 문자열에 풀지 않도록 자른다. */
     private const val MAX_DETAIL = 300
+
+    /**
+     * 단위가 붙은 대기 시간 한 조각("20s", "30.5 seconds", "350ms"). 그룹 1 은 수, 그룹 2 는 단위.
+     * 단위 뒤에 글자가 이어지면("3 requests", "2 models") 시간으로 보지 않는다. 소문자 전용.
+     */
+    private const val WAIT_PART =
+        """(\d+(?:\.\d+)?)\s*""" +
+            """(ms|milliseconds?|s|secs?|seconds?|m|mins?|minutes?|h|hrs?|hours?|d|days?)(?![a-z])"""
+
+    /** [WAIT_PART] 가 이어진 대기 시간 전체("1m30.5s", "1 minute and 30 seconds"). */
+    private const val WAIT_RUN = WAIT_PART + """(?:(?:\s*,)?\s*(?:and\s+)?""" + WAIT_PART + ")*"
+
+    private val WAIT_STEP = Regex(WAIT_PART)
+
+    private val WAIT = Regex(WAIT_RUN)
+
+    /** 본문의 재시도 문구와 바로 뒤의 대기 시간. 그룹 1 이 대기 시간 전체다. */
+    private val RETRY_HINT = Regex("""\b(?:try\s+again|retry)\s+(?:in|after)\s+(""" + WAIT_RUN + ")")
+
+    /**
+     * 실패 응답 하나를 [AiError] 로 옮긴다.
+     *
+     * @param message 자르지 않은 본문 메시지. 재시도 문구는 [MAX_DETAIL] 너머에서도 읽는다.
+     * @param retryAfterSeconds 헤더에서 읽은 대기 시간(초). 값이 있으면 항상 우선하고,
+     *   null 이면 [message] 의 재시도 문구로 채운다. 둘 다 없으면 대기 시간은 null 로 남는다.
+     */
 
     fun classify(
         provider: AiProvider,
@@ -35,6 +65,8 @@
         val t = type.orEmpty().lowercase()
         val c = code.orEmpty().lowercase()
         // This is null when the message is null or blank, otherwise at most 300 characters.
+        // The retry hint is read from `lower` instead, because it often ends a long message and
+        // would be cut off here.
         val detail = message?.takeIf { it.isNotBlank() }?.take(MAX_DETAIL)
 
         return when {
@@ -50,7 +82,9 @@
                 AiError.InsufficientCredit(provider, detail)
 
             status == 429 || t == "rate_limit_error" || c == "rate_limit_exceeded" ->
-                AiError.RateLimited(provider, retryAfterSeconds)
+                // A wait given by the caller always wins, zero included. The message is searched
+                // only when there is none, e.g. "Please try again in 1m30.5s" gives 91.
+                AiError.RateLimited(provider, retryAfterSeconds ?: parseRetryHint(lower))
 
             // 요청한 모델 접근 거부(403). 일반 권한 거절보다 먼저 식별한다.
             // [model] 이 없으면 모델을 특정할 수 없어 일반 분류로 흘려보낸다.
@@ -140,6 +174,20 @@
         return needles.any { it in m }
     }
 
+    /**
+     * 본문 메시지의 재시도 문구에서 대기 시간(초)을 읽는다. "try again in/after" 또는
+     * "retry in/after" 바로 뒤에 단위가 붙은 시간이 올 때만 인정한다.
+     *
+     * 예: "Please try again in 6m0s." → 360, "Please retry after 20 seconds." → 20.
+     * 단위 없는 수나 "try again in a moment" 처럼 시간이 없는 문구는 추측하지 않고 null.
+     */
+    fun parseRetryHint(message: String?): Long? {
+        val m = message.orEmpty().lowercase()
+        // Several limits may each name a wait. The longest one is taken, since a retry before the
+        // last limit clears would only be rejected again.
+        return RETRY_HINT.findAll(m).maxOfOrNull { waitSeconds(it.groupValues[1]) }
+    }
+
     /** 400 본문이 이미지(미디어) 입력 문제인지 식별한다. */
     private fun isImageProblem(message: String, code: String): Boolean =
         code.contains("image") || "image" in message || "media_type" in message || "base64" in message
@@ -155,8 +203,14 @@
                     "not supported" in message || "do not have access" in message))
 
     /**
-     * 재시도 대기 시간(초). `retry-after-ms` 를 우선하고, 없으면 `retry-after` 의 초 값 또는
-     * RFC 1123 날짜를 [now] 기준으로 해석한다. 해석할 수 없거나 음수면 null.
+     * 헤더에서 읽은 재시도 대기 시간(초). `retry-after-ms` 를 우선하고, 없으면 `retry-after` 를
+     * 다음 순서로 해석한다.
+     *
+     * 1. 단위가 붙은 시간("20s", "1m30s")
+     * 2. 초 값("20", "0.2")
+     * 3. RFC 1123 날짜([now] 기준, 이미 지났으면 0)
+     *
+     * 1초 미만의 나머지는 모두 올림한다. 해석할 수 없거나 음수면 null.
      */
     fun parseRetryAfter(
         retryAfter: String?,
@@ -166,10 +220,15 @@
         // `retry-after-ms` wins and is rounded up, e.g. "1500" gives 2. A negative or non-numeric
         // value falls through to `retry-after`.
         retryAfterMs?.trim()?.toDoubleOrNull()?.let { ms ->
-            if (ms >= 0.0) return ceil(ms / 1000.0).toLong()
+            if (ms >= 0.0) return ceilSeconds(ms)
         }
         val value = retryAfter?.trim().orEmpty()
         if (value.isEmpty()) return null
+        // The wait may be written with units, e.g. "20s" or "1m30s". This is tried before the plain
+        // number because toDoubleOrNull takes a trailing "d" for a type suffix and would read "1d"
+        // as one second.
+        val unitWait = value.lowercase()
+        if (WAIT.matches(unitWait)) return waitSeconds(unitWait)
         // Seconds are rounded up, e.g. "0.2" gives 1. A negative number returns null without
         // trying the date form.
         value.toDoubleOrNull()?.let { seconds ->
@@ -177,9 +236,32 @@
         }
         return runCatching {
             val time = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-            // A date already in the past gives 0. An unparsable value gives null through
-            // runCatching.
-            Duration.between(now, time).seconds.coerceAtLeast(0L)
+            // A started second counts as a whole one, so 4.6 seconds left gives 5. A date already
+            // in the past gives 0. An unparsable value gives null through runCatching.
+            Duration.between(now, time).plusNanos(999_999_999L).seconds.coerceAtLeast(0L)
         }.getOrNull()
     }
+
+    /** [WAIT_RUN] 형식의 소문자 문자열을 조각별로 더해 초로 바꾼다. "1m30.5s" → 91. */
+    private fun waitSeconds(wait: String): Long {
+        var millis = 0.0
+        for (step in WAIT_STEP.findAll(wait)) {
+            val (amount, unit) = step.destructured
+            millis += amount.toDouble() * unitMillis(unit)
+        }
+        return ceilSeconds(millis)
+    }
+
+    /** [WAIT_PART] 가 허용하는 단위 하나의 길이(밀리초). */
+    private fun unitMillis(unit: String): Double = when {
+        // Milliseconds come first, because "ms" and "milliseconds" also start with "m".
+        unit == "ms" || unit.startsWith("milli") -> 1.0
+        unit.startsWith("s") -> 1_000.0
+        unit.startsWith("m") -> 60_000.0
+        unit.startsWith("h") -> 3_600_000.0
+        else -> 86_400_000.0
+    }
+
+    /** 밀리초를 초로 올림한다. 1500 → 2. */
+    private fun ceilSeconds(millis: Double): Long = ceil(millis / 1000.0).toLong()
 }
